The amount-entry fragment keeps the entered amount in two places: a string field and the text of the amount display. Clearing the keypad or pressing delete blanks the display but leaves the string holding the last amount typed. Confirmation only works because it checks both copies, and the comments have to explain why the stale value is harmless. I want the entered amount held in one place that always matches the display, with the confirmation check reading only that. The amounts accepted and rejected, the message shown and what the listener receives should not change.

Today the fragment tracks the entered amount twice. onKeyBoardClick writes the keypad's input into amountStr and into tvPayMoney, but only when the input is non-empty. When the input is empty it blanks tvPayMoney and leaves amountStr alone. reset, which runs from onResume and from the delete button, does the same: it blanks the display and resets the keypad but never touches amountStr. Its own comment says so and points out that ok therefore has to check the shown text as well.

So ok carries a compound condition: it parses amountStr into a double, defaulting to 0 on any exception, and then rejects if the amount is not positive or if the trimmed display text is empty. The second half of that condition exists only to catch the stale value that reset and the empty-input branch leave behind. The real cause is that two variables describe one fact and only one of them is kept current on every path. The fix belongs at the writers, not in a second check at the reader.

I want a single private method that every path uses to record and show the amount. It sets amountStr and the display together. Non-empty input is stored as given and shown. Empty input stores null and shows a blank. onKeyBoardClick becomes a call to it, and reset calls it with an empty string before resetting the keypad. I pass "" rather than null from reset so that the emptiness check is asked about a value it certainly treats as empty. StringUtil.isEmpty probably also accepts null, since the keypad input it already guards could be null, but nothing here depends on that. After this, amountStr is the only record, and the display is always written from it.

The parsing also moves into a small helper that returns the parsed double, or 0 when Double.parseDouble throws. A null amountStr throws NullPointerException and an unparsable one throws NumberFormatException, and catching Exception covers both as before. ok then reduces to a single test: if the parsed amount is not greater than zero, show the same "金额必须大于0!" message and return. Otherwise it hands amountStr to the listener if one is set. The listener call and the comment about a missing listener stay as they are.

I considered the other way round: dropping amountStr and reading tvPayMoney's text in ok. That ties validation to a widget and its CharSequence. It also means trimming and converting on every confirm, and it leaves a view as the model. Keeping the string as the source and writing the view from it is cleaner. It also keeps what the listener receives identical: the raw keypad string, not something read back from a TextView.

I have to be sure that removing the display check does not accept anything that was rejected before. The display is only ever given a non-empty text in the same branch that assigns that same text to amountStr. So whenever the display is non-empty, it equals amountStr. Old rejections then fall into two groups. Some come from amountStr itself parsing to a non-positive value, and those are unchanged. The rest come from a stale amountStr next to an empty display. Under the new code the stale value cannot exist, because every path that blanks the display also nulls amountStr, so the parse yields 0 and the same rejection follows.

A concrete case: the user types "5" and presses delete. Today amountStr stays "5" and the display is "". ok parses 5.0, which is positive, but the empty display trips the second condition and the message appears. Under the new lines the delete button calls reset, which stores null and blanks the display. ok's parse throws, the amount is 0, and the same message appears. The result is the same, reached through one condition instead of two.

The happy path: the keypad reports "12.5". Both versions store "12.5" and show "12.5", ok parses 12.5, and onCompelete receives "12.5". With "0.00", both versions parse 0 and reject, which the comment in ok still names as an example. That comment moves with the parse into the helper's description.

Whitespace-only input is a corner worth checking. If the keypad ever reported "  " and StringUtil.isEmpty did not trim, the old code stored it and showed it. The display check would then trim it to empty and reject. Under the new code it is stored and shown the same way, parseDouble throws, and the amount is 0, so it is still rejected. If isEmpty does trim, both versions treat it as empty. Input with surrounding spaces around a number, like " 5", is shown as-is and accepted in both versions, because parseDouble tolerates the whitespace and the trimmed display is non-empty.

There is one quirk I deliberately keep. "NaN" parses without an exception, and NaN compared with <= 0 is false, so it slips past the positive check. That is true today as well, and the keypad probably never produces it. This change is about removing the duplicate state, not about tightening validation, so I leave that condition exactly as it reads.

Several comments become false and have to be rewritten. The file header says resuming and delete clear the display and the keypad; they now also clear the amount. reset's javadoc explicitly says it does not clear amountStr. The comment in onKeyBoardClick says amountStr keeps its last non-empty value. I also document amountStr itself as the only record, written only through the new method. Callers see nothing different. setListener, the OnCompeleteLisener interface and the onCompelete argument are untouched, so the activities that install themselves as listeners keep compiling and receiving the same strings.

A test should pin down three things. First, type a positive amount and confirm: the listener gets exactly that string. Second, type a positive amount, press delete, then confirm: the message appears and the listener is not called. Third, have the keypad report a positive amount, then an empty string, then confirm: the confirmation is rejected. The third case matters most, because it exercises the empty-input branch that used to leave amountStr stale. It proves the rejection now comes from the amount itself rather than from the display check.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount from a custom keypad and hands it to a listener once it is confirmed. The
- * keypad reports each change through onKeyBoardClick, which shows the text and keeps it in
- * amountStr. When ok is called, it parses that string and calls onCompelete only for a positive
- * amount. Resuming and the delete button both clear the display and the keypad.
+ * keypad reports each change through onKeyBoardClick, which keeps the text in amountStr and shows
+ * it. amountStr is the only record of the entered amount; the display is always written from it.
+ * When ok is called, it parses that string and calls onCompelete only for a positive amount.
+ * Resuming and the delete button both clear the amount, the display and the keypad.
  */
 package com.teltalio.customer.customer.fragment;
 
@@ -22,6 +23,10 @@
     private InputMoneyKeyBoard19 mKeyBoradView = null;
     private TextView tvPayMoney;
 
+    /**
+     * The amount as last reported by the keypad, or null when nothing is entered. Only
+     * showAmount writes it, so it always matches what tvPayMoney shows.
+     */
     private String amountStr;
 
     @Override
@@ -36,10 +41,10 @@
     }
 
     /**
-     * Clears the shown amount and the keypad but not amountStr, so ok also checks the shown text.
+     * Clears the entered amount, its display and the keypad.
      */
     private void reset() {
-        tvPayMoney.setText("");
+        showAmount("");
         mKeyBoradView.reset();
     }
 
@@ -56,26 +61,38 @@
 
     @Override
     public void onKeyBoardClick(String inputStr, String reslultStr) {
-        // Empty input only blanks the view, so amountStr keeps its last non-empty value.
+        showAmount(inputStr);
+    }
+
+    /**
+     * Records the amount and shows it. Empty input is stored as null and shows as blank, so a
+     * cleared entry can no longer be confirmed with an older value.
+     */
+    private void showAmount(String inputStr) {
         if (StringUtil.isEmpty(inputStr)) {
+            amountStr = null;
             tvPayMoney.setText("");
         } else {
             amountStr = inputStr;
             tvPayMoney.setText(inputStr);
         }
+    }
 
+    /**
+     * Parses amountStr, giving 0 when it is null or unparsable; for example "0.00" also gives 0.
+     */
+    private double parseAmount() {
+        try {
+            return Double.parseDouble(amountStr);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
     public void ok(Object objValue) {
-        double amount = 0;
-        try {
-            // A null or unparsable amountStr leaves amount at 0 and is rejected; for example
-            // "0.00" parses to 0 and is rejected as well.
-            amount = Double.parseDouble(amountStr);
-        } catch (Exception e) {
-        }
-        if (amount <= 0 || StringUtil.isEmpty(tvPayMoney.getText().toString().trim())) {
+        // A null, unparsable or zero amount is rejected.
+        if (parseAmount() <= 0) {
             showMsg("金额必须大于0!");
             return;
         }
